Clicks on a transform option can report the wrong position. The click handler remembers the position and item from the last full bind. A row that RecyclerView shifts without a full rebind therefore reports where it used to be, not where it is now. Such shifts happen after notifyItemRemoved, notifyItemInserted or a move. A click that lands while the adapter is between data sets can also report a stale index. The callback should always get the row's current position, judged against the item now at that position. Clicks on a row that no longer has a position should be ignored.

The full bind ends by installing a click handler through QfqFunctionUtil.setClickEvent. The lambda captures two locals of that bind, the FaceSelectItem read for the row and the int position passed to onBindViewHolder. onItemClicked checks the captured item's isSelect and, if it is unselected, passes the captured position to listener.onValue. Nothing refreshes these values until the next full bind of that holder. The payload bind for "更新状态" only swaps the foreground, and its own comment says the click handler is not touched there.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved(0) on a list of three, the holders for old rows 1 and 2 move up to 0 and 1 without any call to onBindViewHolder. Their lambdas still hold 1 and 2. Say a user taps the row now at index 0. Today the callback gets 1, and the isSelect check runs against the captured object for the old row 1, which is the right object. But the activity will index its own list with 1 and reach the item that used to be at index 2. With the change, the position is read from the holder at click time and is 0. The item checked is items.get(0), so the callback receives 0. When nothing has shifted, both give the same answer: a tap on an unselected row that was bound at index 2 still reports 2.

The other window is setItems. It swaps the list and calls notifyDataSetChanged, and until the next layout pass every visible row still carries a lambda from the old list. The activity calls setItems with different selection lists. A tap in that window reports an index and a selection state from the old data. While the data set is invalidated, holder.getAdapterPosition returns RecyclerView.NO_POSITION. Treating that as "drop the click" avoids handing the caller an index into a list that may no longer exist. A row whose item was removed and is still animating out gets the same handling.

So onItemClicked takes the holder rather than an item and a position. It asks the holder for its adapter position, returns on NO_POSITION, and returns if items is null or the position is outside the list. It then reads the item from items, skips it if selected, and otherwise calls the listener with that position as before. I use getAdapterPosition, not getBindingAdapterPosition. The file already relies only on long-standing RecyclerView API, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. The lambda now captures only the holder, which is stable for the holder's lifetime. The handler therefore stays correct across payload binds and shifts without reinstalling it.

An alternative the code suggests is to rebind the click handler in the payload path as well. That would not help. RecyclerView shifts positions without any bind call at all, so no bind-time capture can stay correct. Reading the position at click time is the standard cure and touches only the click path.

Behaviour callers can observe changes only in the cases that were wrong. A tap on the selected row is still ignored, and a tap with no listener set still does nothing. A tap on an unselected row whose position has not moved reports the same int as today. The new part is that clicks without a valid position are dropped instead of reported. The selection check now follows the list's current item rather than the object captured at bind time. For setItems followed by a rebind, those are the same object.

Comments need mending where they describe the click. The class header says a click reports "its position", which should now say the position at the time of the click, and mention that clicks without a position are dropped. The comment above setClickEvent claims the lambda keeps this bind's item and position and that this position reaches the callback, which would become false. The payload branch comment can note why the handler needs no refresh there.

A test should bind three items, call notifyItemRemoved(0) after removing the first element from the list, and click the row now at index 0. The listener should receive 0. A second case should call setItems and click before layout, expecting no callback. A third should confirm that clicking the row whose item isSelect is true still yields no callback.

@@ -3,9 +3,11 @@
  * one with a foreground drawable laid over the item. Items arrive through setItems and the click
  * callback through setOnItemClickListener, both after construction. The full bind sets the cover,
  * text, description visibility, selected look and click handler, while the payload bind reacts to
- * a single String payload by swapping only the foreground. A click on an unselected item reports
- * its position through IntCallback.onValue. The select flags are left to the caller, who must
- * update them and notify the adapter.
+ * a single String payload by swapping only the foreground. A click reports, through
+ * IntCallback.onValue, the row's adapter position at the moment of the click, and only when the
+ * item now at that position is unselected; clicks on a row without a valid position, such as
+ * during a data set change or a removal, are dropped. The select flags are left to the caller,
+ * who must update them and notify the adapter.
  */
 package com.obnevia.app.ui.page.adapter;
 
@@ -68,7 +70,9 @@
                     switch (msg) {
                         case "更新状态":
                             // The item is read only when the recognized payload arrives; cover,
-                            // description and click handler are not touched on this path.
+                            // description and click handler are not touched on this path. The
+                            // click handler needs no refresh here, since it looks up the position
+                            // and item when the click happens.
                             FaceSelectItem item = items.get(position);
                             if (item.isSelect()) {
                                 // If the Context is gone, a selected row gets no new foreground
@@ -120,17 +124,23 @@
         // Applies the description visibility; the foreground was set directly on the view and does
         // not depend on this call.
         holder.getConstraintSet().applyTo(holder.getRootLayout());
-        // The lambda keeps this bind's item and position, and that position is what the callback
-        // later receives.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item, position));
+        // The lambda keeps only the holder; position and item are resolved at click time, because
+        // RecyclerView can shift a row's position without binding it again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
 
     }
 
 
     /**
-     * Re-clicking the selected item is ignored, and nothing happens while no listener is set.
+     * Reports the holder's current adapter position. Clicks on a row without a valid position
+     * are dropped, re-clicking the selected item is ignored, and nothing happens while no
+     * listener is set.
      */
-    private void onItemClicked( FaceSelectItem item, int position) {
+    private void onItemClicked(TransformCameraSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (items == null || position < 0 || position >= items.size()) return;
+        FaceSelectItem item = items.get(position);
         if (item.isSelect()) return;
         if (listener != null) {
             listener.onValue(position);
